On the results screen, previews appear only after every single one has been downloaded, because the list is refreshed once at the very end. With a long list, the user looks at empty thumbnails until the slowest fetch is done. The background fetching also keeps running, and later touches the list, after the screen has been closed. A preview that fails to download is never tried again. Previews should show up one by one as they arrive, and stop loading once the screen is gone. On return to the screen, only the missing previews should be fetched again.

Today the preview loading starts at the end of onCreate, and only when getLoadPreviews() is true. loadPreviews copies SharedState.results into a snapshot list and starts an anonymous Thread. That thread walks the snapshot and calls v.setPreview(api.fetchImage(v.getPreviewUrl())) for each video, silently swallowing any exception. After the loop, it posts one runnable that calls adapter.notifyDataSetChanged(). The comment above that post already says the weak spot: the refresh runs once, after the last fetch, so no preview shows until all are done.

With ten results, where each fetch takes a moment, the user sees ten empty image views for the whole run. Nothing changes until all ten are done, and then all ten thumbnails appear at once. The previews set on the Video objects along the way are there, but the ListView never learns of them because no refresh is posted. The earliest finished preview waits as long as the last one.

The second weakness is lifecycle. The Thread is a local variable `t` with no reference kept, so nothing can stop it. If the user leaves the screen early, the thread keeps downloading every remaining image. At the end it calls runOnUiThread on an activity that may already be destroyed, and notifies an adapter whose ListView is gone. Nothing crashes, probably, but the work and bandwidth are wasted.

The third is retry. A failed fetch leaves the preview null, and nothing ever asks again while this activity lives. There is also no way to pick up the PREVIEWS setting if it changes while the user is elsewhere. The check happens once, in onCreate.

What I want: the list refreshes as previews arrive, the loader stops when the activity is destroyed, and on each resume the missing previews are fetched again if no loader is running. The Video objects are shared through SharedState.results, so a preview already set survives, and a rerun should skip it.

Posting a refresh after every single fetch is the obvious fix, but it can queue several notifyDataSetChanged calls back to back when images come in quickly. I coalesce them with an AtomicBoolean, refreshPending. requestRefresh posts the runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then refreshes. Clearing before refreshing matters. If the flag were cleared after, a preview arriving during the refresh could find the flag still set, skip posting, and then never be drawn. AtomicBoolean is in the standard library, so it only needs a new import. A plain boolean under synchronized would also work, but it is noisier in this file's style.

For stopping, I keep the thread in a field, previewLoader, and add a volatile boolean, previewsStopped, which onDestroy sets. The loop checks the flag before each fetch and returns once it is set. onDestroy also calls interrupt() on the thread, in case fetchImage reacts to it. I do not rely on interruption alone. I cannot be sure fetchImage propagates or preserves the interrupt status, and any exception it throws is caught and skipped anyway. A fetch already under way when the screen closes still finishes. Its result lands on the shared Video object, which is harmless and even useful later. The refresh runnable also checks previewsStopped, so it does not poke the adapter of a destroyed screen.

I considered stopping the loader in onPause and restarting it in onResume. The catch is that a Java thread stuck in a network read does not stop on a flag. The old thread could then still be finishing a fetch while a new one starts, and both might download the same image. Stopping only in onDestroy avoids that overlap. The loader keeps going while InfoView is on top, which is fine because its results are wanted on return anyway.

Starting moves from onCreate to onResume. onResume runs right after onCreate, so first launch behaves as before apart from a negligible delay. The start is guarded by getLoadPreviews() and by previewLoader being null or no longer alive, so a running loader is never doubled. Returning from InfoView after a finished run scans the list again. loadPreviews now builds its snapshot from only the videos whose getPreview() is null, and returns without starting a thread when that list is empty. If all ten loaded, a return costs one pass over ten references and nothing else. If two failed, a return fetches just those two. If the setting was off and has been turned on meanwhile, the return starts loading, which the old onCreate-only check never did.

The snapshot keeps its old purpose. Changes to SharedState.results while the thread runs, such as the unfavourite case that onResume already handles, cannot upset the iteration. The Video objects are still shared, so each setPreview still reaches the adapter's rows. onResume keeps its existing adapter.notifyDataSetChanged() ahead of the new start, so the behaviour ResultsAndInfoTest relies on is untouched.

Comments need mending in a few places. The file header says the thread refreshes the list once at the end, and that is no longer true. The loadPreviews javadoc says a failed preview stays empty, which now holds only until the next resume. The remark about the single refresh after the last fetch goes away with that code. The comment about getLoadPreviews moves with the check into onResume. The export comment, which says previews may still be loading, stays accurate.

Settings still decide everything. When getLoadPreviews() is false, nothing is started, on create or on any resume, and every preview stays null. SettingsTest opens the results screen and reads this activity's list, and it should see the same null previews as before with previews off. With previews on, it sees rows fill in progressively rather than all at once. A test that waits for all previews still gets them, because each successful fetch ends in a posted refresh.

A test should pin down several things. With previews on, a row's ImageView gets its drawable before the last video's fetch completes. Finishing the activity mid-load must leave no further notifyDataSetChanged on it, and must start no new fetches after the flag is set. On resume, videos that already hold a preview are not fetched again, while a video whose fetch threw is fetched again. Two quick resumes must not start a second loader while the first is alive.

A few edge cases remain. An empty results list gives an empty snapshot, so no thread starts and previewLoader stays null. The next resume scans again, which is cheap. If fetchImage returns null without throwing, setPreview(null) is called and a refresh is requested; that draws nothing new but is harmless. previewLoader is only read and written on the UI thread, in onResume, onDestroy and loadPreviews, so it needs no volatile. previewsStopped and refreshPending are shared with the loader thread and are volatile and atomic respectively.

@@ -2,9 +2,10 @@
  * Results screen: it shows the videos in SharedState.results, which is read once in onCreate and
  * must be set before this activity starts, under SharedState.resultsTitle. A tap puts that Video
  * in SharedState.videoInfo and then starts InfoView, which reads it from there. Previews, when the
- * setting allows, are filled in later by a background thread that refreshes the list once at the
- * end. onResume redraws the rows for anything changed meanwhile, and the menu's export hands the
- * title and list to BaseActivity.
+ * setting allows, are filled in by a background thread that refreshes the list as they arrive; it
+ * is started from onResume, skips videos that already have one and stops when the activity is
+ * destroyed. onResume also redraws the rows for anything changed meanwhile, and the menu's export
+ * hands the title and list to BaseActivity.
  */
 package org.obvebex.android.cookingvideos.gui.results;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.obvebex.android.cookingvideos.R;
 import org.obvebex.android.cookingvideos.gui.BaseActivity;
@@ -40,6 +42,23 @@
 	 * One adapter shared by the row click listener, the preview thread's UI callback and onResume.
 	 */
 	private ArrayAdapter<Video> adapter;
+
+	/**
+	 * The thread fetching previews, or null before the first one starts. Only touched on the UI
+	 * thread.
+	 */
+	private Thread previewLoader;
+
+	/**
+	 * Set in onDestroy; the preview thread checks it before each fetch and stops.
+	 */
+	private volatile boolean previewsStopped;
+
+	/**
+	 * True while a list refresh is posted to the UI thread and has not run yet, so a burst of
+	 * previews arriving together costs one refresh instead of one each.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -83,41 +102,72 @@
 			}
 		});
 
-		// getLoadPreviews is false when the PREVIEWS setting is off; every preview then stays
-		// null.
-		if (getLoadPreviews()) {
-			loadPreviews();
-		}
-	}
-
-	/**
-	 * Fetches every preview off the UI thread, then refreshes the list. A preview that fails
-	 * stays empty.
+		// Previews are not started here but from onResume, which follows onCreate straight away
+		// and also runs on every return to this screen.
+	}
+
+	/**
+	 * Fetches the missing previews off the UI thread, refreshing the list as they arrive. A
+	 * preview that fails stays empty and is tried again the next time the screen resumes.
 	 */
 	private void loadPreviews() {
-		// The loop walks a snapshot of the list, so changes to SharedState.results while the
-		// fetches run cannot upset the iteration. The Video objects are still shared, so each
-		// setPreview reaches the adapter's rows.
-		final List<Video> videos = new ArrayList<Video>(SharedState.results);
-		Thread t = new Thread() {
+		// Only videos still lacking a preview are fetched, so previews kept on the shared Video
+		// objects from an earlier run are not downloaded twice. The loop walks a snapshot of the
+		// list, so changes to SharedState.results while the fetches run cannot upset the
+		// iteration. The Video objects are still shared, so each setPreview reaches the
+		// adapter's rows.
+		final List<Video> videos = new ArrayList<Video>();
+		for (Video v : SharedState.results) {
+			if (v.getPreview() == null) {
+				videos.add(v);
+			}
+		}
+		if (videos.isEmpty()) {
+			return;
+		}
+		previewLoader = new Thread() {
 			public void run() {
 				YouTubeApi api = new YouTubeApi();
 				for (Video v : videos) {
+					// Checked before each fetch; a fetch already under way is finished, but its
+					// result is not drawn once the activity is gone.
+					if (previewsStopped) {
+						return;
+					}
 					try {
 						v.setPreview(api.fetchImage(v.getPreviewUrl()));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						continue;
+					}
+					requestRefresh();
 				}
-				// Views may only be touched on the UI thread, so the refresh is posted there. It
-				// runs once, after the last fetch, so no preview shows until all are done.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
 			}
 		};
-		t.start();
-	}
+		previewLoader.start();
+	}
+
+	/**
+	 * Posts one list refresh to the UI thread unless one is already waiting there. Views may only
+	 * be touched on the UI thread, so the preview thread never refreshes the list itself.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			runOnUiThread(refreshList);
+		}
+	}
+
+	/**
+	 * Clears the pending mark before refreshing, so a preview arriving during the refresh posts
+	 * another one rather than being missed.
+	 */
+	private final Runnable refreshList = new Runnable() {
+		public void run() {
+			refreshPending.set(false);
+			if (!previewsStopped) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -125,6 +175,24 @@
 		// Makes the list re-read the shared list on return, for example dropping a video that was
 		// unfavourited on the info screen, as ResultsAndInfoTest expects.
 		adapter.notifyDataSetChanged();
+		// Starts the previews on first show, and again on a return if the last run has ended,
+		// which retries failed fetches and picks up the PREVIEWS setting being turned on
+		// meanwhile. getLoadPreviews is false when that setting is off; every missing preview
+		// then stays null.
+		if (getLoadPreviews() && (previewLoader == null || !previewLoader.isAlive())) {
+			loadPreviews();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the preview thread before its next fetch and keeps any refresh it has posted from
+		// touching the list of a destroyed screen.
+		previewsStopped = true;
+		if (previewLoader != null) {
+			previewLoader.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
